The screen that picks the skill, theory, red classroom and defence study content repeats the same fragment setup in almost every branch of `doDoes`. The typeId bundle is built four times, the military theory list fragment is set up twice, and the two defence study branches are identical except for their title and type. A change to what a fragment receives currently has to be made in several places, and it is easy to miss one. The code should be reorganised so each kind of setup exists once. Every selector and flag combination must still produce exactly the same title, fragment and arguments as today.

`doDoes` reads the "theory" extra and runs through a chain of comparisons. "14" shows 军事理论 and loads either `TheoryFragment` or `MilitaryTheoryFragment`, depending on the "list" flag. "35" loads `RedTableFragment`. "33" and "34" load `StudyLetterFragment`. Every other value, null included, shows 军事技能 and loads either `SkillFragment` or `MilitaryTheoryFragment`, again depending on "list". Each branch builds its own `Bundle`, sets it on a new fragment and calls `loadBFragment(R.id.frame, ...)` itself.

The duplication comes in three shapes. First, four places read `getIntent().getStringExtra("typeId")`, make a fresh bundle and put that value under "typeId" unconditionally: both arms of the "14" branch and both arms of the fallback. Second, the `MilitaryTheoryFragment` arm appears twice almost word for word. Each copy puts typeId, then puts `theory` under "type", then loads. The only difference is that in the "14" branch `theory` is always "14", while in the fallback it can be null or any unmatched string. Third, the "33" and "34" branches differ only in the title text and the type string. One of them even names its bundle `args` where the other says `bundle`, which shows the copies already drifting apart.

I want each of these to exist once. The first is a private method that returns a new bundle already holding the unconditional typeId. The second is a private method that builds and loads a `MilitaryTheoryFragment` for a given type value. The third is a private method that sets the title and loads a `StudyLetterFragment` for a given type. The branches then read as a plain mapping from selector to content. The behaviour of each arm stays right beside the condition that chooses it.

I considered a single generic helper that takes any fragment and a bundle and performs the `setArguments` plus `loadBFragment` pair. That would need the exact fragment base class that `loadBFragment` accepts, and this file never names it. Guessing the support or androidx package and importing it would be fragile. The helpers I choose only name concrete fragment types that are already imported. Where a branch still needs its own fragment class (`TheoryFragment` in "14", `SkillFragment` in the fallback), it keeps its three short lines: construct, `setArguments(typeIdArguments())`, load. That still removes the bundle boilerplate, which is the bulk of the repetition.

I also considered folding "33" and "34" into one branch with a conditional title. Two one-line branches calling `loadStudyLetter("国防文学", "33")` and `loadStudyLetter("国防研究", "34")` keep the selector-to-title mapping explicit and keep the comparison chain in its current order. I prefer that. The `String.valueOf(33)` comparisons stay as they are, since the task is about the fragment setup, not the conditions.

The red classroom branch is the one that does not share the typeId pattern. It puts typeId only when `TextUtils.isEmpty` says it is non-empty, and it always puts "type" as "35". Routing it through the unconditional helper would change what `RedTableFragment` sees for an empty or missing id: the key would exist with a null or empty value instead of being absent. So that branch stays exactly as written, and its existing comment still holds.

The typeId helper must keep the current semantics precisely. It calls `putString("typeId", getIntent().getStringExtra("typeId"))` with no emptiness check, so a missing extra still ends up as a present key with a null value, just as it does now. The military theory helper starts from that bundle and then puts "type" with whatever it was handed. The keys and values match the current ones, and the insertion order (typeId first, then type) is preserved, although a `Bundle` does not depend on it anyway.

The two comments next to the `MilitaryTheoryFragment` arms need attention. The one in the "14" branch says it forwards the selector value, which is always "14". The one in the fallback says `theory` passes through unchanged and may be null there. Both remain true of the calls `loadMilitaryTheory(theory)` at those sites, so I keep them above the calls rather than moving them into the helper. The helper itself only says that it forwards its argument under "type". There is one more comment to fix. The field comment on `tv_title` says it is written in `doDoes`. After the change the defence study titles are written from `loadStudyLetter`, which `doDoes` calls, so I reword that comment to cover the helpers.

Reading the "list" flag stays where it is in each branch. The "14" branch reads it after setting the title, and the fallback reads it before. Neither order has side effects, so I leave both alone. That avoids a helper that would only wrap one call with its default of false.

Take theory "33" as an example. Today the title becomes 国防文学 and a `StudyLetterFragment` is loaded with a bundle holding only type "33". With the helper, `loadStudyLetter("国防文学", "33")` sets the same title, builds the same single-key bundle and loads into `R.id.frame`, so the result is identical. Now take no "theory" extra, "list" true and typeId "7". Today the title is 军事技能 and `MilitaryTheoryFragment` receives typeId "7" and type null. With the new code the fallback calls `loadMilitaryTheory(null)`. That builds typeId "7" from the intent and then puts type null, giving the same fragment, the same arguments and the same title.

Callers construct the intent with `new Intent(activity, SkillActivity.class)` and extras. Nothing they pass changes meaning, and no public or protected member is renamed or removed. The new methods are private. The overrides `initView`, `attachLayoutRes`, `initInjector`, `doDoes` and `createPresenter` keep their signatures.

A test, probably a Robolectric activity test, should pin down the whole matrix. It should cover "14" with "list" false and true, "35" with an empty and a non-empty typeId, "33", "34", and both null and an unknown selector with "list" false and true. For each case it should check the title text, the class of the fragment placed in `R.id.frame`, and the exact argument keys and values. That includes the absence of "typeId" for the red classroom with an empty id, and a null "type" for the fallback list case.

Beyond that, nothing else in the program needs to follow. The fragments read the same keys they read today.

@@ -25,7 +25,7 @@
 // 军事技能、军事理论、红色课堂
 public class SkillActivity extends BaseActivity {
     /**
-     * Looked up in initView and written in doDoes.
+     * Looked up in initView and written by doDoes or the helpers it calls.
      */
     private TextView tv_title;
 
@@ -56,20 +56,11 @@
             boolean list = getIntent().getBooleanExtra("list", false);
             if (!list) {
                 TheoryFragment theoryFragment = new TheoryFragment();
-                String typeId = getIntent().getStringExtra("typeId");
-                Bundle bundle = new Bundle();
-                bundle.putString("typeId", typeId);
-                theoryFragment.setArguments(bundle);
+                theoryFragment.setArguments(typeIdArguments());
                 loadBFragment(R.id.frame, theoryFragment);
             } else {
-                MilitaryTheoryFragment theoryFragment = new MilitaryTheoryFragment();
-                String typeId = getIntent().getStringExtra("typeId");
-                Bundle bundle = new Bundle();
-                bundle.putString("typeId", typeId);
                 // Forwards the selector value itself, which is always "14" in this branch.
-                bundle.putString("type", theory);
-                theoryFragment.setArguments(bundle);
-                loadBFragment(R.id.frame, theoryFragment);
+                loadMilitaryTheory(theory);
             }
 
 
@@ -86,19 +77,9 @@
             redTableFragment.setArguments(bundle);
             loadBFragment(R.id.frame, redTableFragment);
         } else if (String.valueOf(33).equals(theory)) {
-            tv_title.setText("国防文学");
-            StudyLetterFragment letterFragment = new StudyLetterFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "33");
-            letterFragment.setArguments(bundle);
-            loadBFragment(R.id.frame, letterFragment);
+            loadStudyLetter("国防文学", "33");
         } else if (String.valueOf(34).equals(theory)) {
-            tv_title.setText("国防研究");
-            StudyLetterFragment letterFragment = new StudyLetterFragment();
-            Bundle args = new Bundle();
-            args.putString("type", "34");
-            letterFragment.setArguments(args);
-            loadBFragment(R.id.frame, letterFragment);
+            loadStudyLetter("国防研究", "34");
         } else {
             // Reached by any selector not matched above, including null; the flag defaults to
             // false.
@@ -107,24 +88,47 @@
 
             if (!list) {
                 SkillFragment recommendFragment = new SkillFragment();
-                String typeId = getIntent().getStringExtra("typeId");
-                Bundle bundle = new Bundle();
-                bundle.putString("typeId", typeId);
-                recommendFragment.setArguments(bundle);
+                recommendFragment.setArguments(typeIdArguments());
                 loadBFragment(R.id.frame, recommendFragment);
             } else {
-                MilitaryTheoryFragment theoryFragment = new MilitaryTheoryFragment();
-                String typeId = getIntent().getStringExtra("typeId");
-                Bundle bundle = new Bundle();
-                bundle.putString("typeId", typeId);
                 // Passes theory through unchanged, so MilitaryTheoryFragment can receive null or
                 // any unmatched value here, unlike in the "14" branch.
-                bundle.putString("type", theory);
-                theoryFragment.setArguments(bundle);
-                loadBFragment(R.id.frame, theoryFragment);
+                loadMilitaryTheory(theory);
             }
 
         }
+    }
+
+    /**
+     * A new bundle holding the "typeId" extra as it is, null included; the key is always put.
+     */
+    private Bundle typeIdArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("typeId", getIntent().getStringExtra("typeId"));
+        return bundle;
+    }
+
+    /**
+     * Loads MilitaryTheoryFragment with the "typeId" extra and the given value under "type".
+     */
+    private void loadMilitaryTheory(String type) {
+        MilitaryTheoryFragment theoryFragment = new MilitaryTheoryFragment();
+        Bundle bundle = typeIdArguments();
+        bundle.putString("type", type);
+        theoryFragment.setArguments(bundle);
+        loadBFragment(R.id.frame, theoryFragment);
+    }
+
+    /**
+     * Sets the title and loads StudyLetterFragment with only the given "type"; no typeId is sent.
+     */
+    private void loadStudyLetter(String title, String type) {
+        tv_title.setText(title);
+        StudyLetterFragment letterFragment = new StudyLetterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        letterFragment.setArguments(bundle);
+        loadBFragment(R.id.frame, letterFragment);
     }
 
     @Override
